The details table can't be sorted. Its rows always appear in the order the screen handed them over. On the longer lists a user can't bring the largest weight or the latest entry to the top without scrolling through everything.

Tapping a column heading should sort the rows by that column, and tapping it again should reverse the order. The heading should show which column is sorted and in which direction. Numbers must sort as numbers, not as text.

Sorting must stay optional, switched on by a screen through `setSortable(true)`, so existing screens behave exactly as today. Every row index reported to the activity, and any current selection, must still refer to the row's position in the list the screen supplied.

Today the table is built in two steps. setTitle creates one TextView per heading, puts the first into the fixed strip and the rest into the scrolling strip. setModel then walks the list from index 0 upward and builds one fixed line and one scrolling line per row. Each line gets its list index as tag, and the index-tagged cell in imageClickColumn gets the same tag. The display order is therefore hard-wired to the list order. Nothing keeps the list after setModel returns, and the heading TextViews have no click behaviour at all. The titleView array is allocated with the right length, but its slots are never filled. Only its length is used.

To sort on demand, the table needs three things it does not keep today. It needs the data, the options passed to setModel, and the heading views. I plan to store the list and the three flags (imageClickColumn, firstColumnSelectable, detailClickable) in fields with exactly those names. Row building then moves out of setModel into a private buildRows, so a heading tap can rebuild rows without the screen calling setModel again. Because the loop body already refers to imageClickColumn, firstColumnSelectable and detailClickable by those names, it reads the fields unchanged once the parameters become fields.

The central decision is what the tags mean after sorting. The activities receive row indexes through onFirstColumnSelectedChange, onDetailsClick, onDetailsItemLongClick and onImgClick. They almost certainly use those indexes to look up their own copy of the list, for example the rows list a billing screen passes with setModel(rows, -1, true, true). If the tags became display positions, every such lookup would hit the wrong record after a sort. So the loop iterates over a sorted array of original indexes: position k shows row order[k], and that original index goes into the tags. The alternative of sorting a copy of the list and tagging positions would be simpler to write, but it would silently break every caller. I reject it for that reason.

The order array comes from sortedOrder. It starts as the identity permutation, so with no sort column the rows come out in exactly the sequence they do today. When a sort column is set, it applies Arrays.sort with a Comparator over Integer indexes. Arrays.sort on objects is stable, so rows with equal values keep their original relative order in both directions. For descending I negate the comparison result instead of reversing the array. Reversing would also reverse the ties, and the table would jump around when the user toggles between two columns with repeated values.

Comparing cells needs care, because the values are CharSequence and many columns hold counts, weights or amounts. Plain string comparison puts "12" before "3". I parse each trimmed value with Double.valueOf. Two numbers compare numerically, and two non-numbers compare as strings. The tempting shortcut of "numeric if both parse, otherwise text" is not a consistent ordering. Take "10", "2x" and "3": string order gives 10 before 2x and 2x before 3, while numeric order gives 3 before 10. That is a cycle, and the JDK sort may reject it with an IllegalArgumentException. To keep the order total, every numeric value sorts before every non-numeric one. An empty string is treated as non-numeric rather than parsed.

A concrete example: a weight column whose rows 0 to 3 hold "12", "3", "abc" and "". Under the present code they always show as 12, 3, abc, empty, tagged 0, 1, 2, 3. After one tap on that heading they show as 3, 12, empty, abc, tagged 1, 0, 3, 2. Tapping the row showing 3 still calls onDetailsClick(1). A second tap gives abc, empty, 12, 3 with tags 2, 3, 0, 1. If rows 0 and 2 both held "5", they would stay in the order 0 then 2 whichever way the column is sorted.

Extracting the cell value into cellValue lets display and comparison share one rule. A missing key and a null value both become the empty string, exactly as the inline code does now, and comparison uses toString() so spans in the displayed text do not matter.

Selection is the next edge case. Today setModel clears the selection silently after building the new rows, and callers expect that because they are supplying new data. A sort is different: the activity has been told through onFirstColumnSelectedChange that row N is selected, and it is not told anything on a heading tap. Dropping the selection there would leave the activity believing something is selected while hasSelected is false. So buildRows takes a keepSelection flag. setModel passes false and keeps the present order: build, then clearSelected, then swap the containers. The heading tap passes true. While building, the loop remembers the new fixed line whose original index equals selectedIndex, marks it selected and makes it tempLayout. selectedIndex itself needs no change because it is an original index.

The headings need the state and the click handling. setTitle now stores each TextView in titleView and keeps the title strings. applyTitleState then redraws each heading: the sorted one gets a trailing up or down triangle, and the others show their plain text. It also sets the tag to the column index and attaches or detaches the new titleClick listener according to the sortable flag. One Android detail matters here. setOnClickListener turns clickable on even when given null, so I set the listener first and call setClickable(sortable) afterwards. With sorting off the headings then stay non-clickable as they are now. The two-character marker can make a narrow heading wrap inside its fixed height, so screens that enable sorting should leave some room in widths.

titleClick switches to a new column ascending, or flips direction on the column already sorted, then redraws headings and rebuilds rows. Its failure path copies the other listeners: the exception is turned into text and sent through SendMail with a label naming the handler, and the selection is cleared.

The remaining entry points must agree with this state. setSortable(false) drops any active sort and restores the original order if rows are present. setTitle resets the sort, since new columns may not contain the old sort index. If rows were on screen in sorted order, it rebuilds them so the rows match headings that no longer carry a marker. noData forgets the stored list, so a later heading tap cannot resurrect rows the screen has just removed. The comment on titleView, which claims only its length is read, becomes false and gets rewritten, and the class comment gains a sentence on optional sorting and index stability. Arrays and Comparator need imports.

Existing callers are unaffected. sortable defaults to false, sortColumn starts at -1, and the identity order reproduces today's row sequence and tags. setModel still clears the selection after building and before swapping containers. setTitle still produces the same heading text, widths and placement. noData still clears the selection and content.

A test should pin down several things. Without setSortable the tags follow list order. After one heading tap on numeric strings the order is numeric, with non-numbers after numbers, and the tags are original indexes. A second tap reverses the order but keeps ties stable. A selected row stays selected, with the same selectedIndex, across a sort. After noData, a heading tap leaves the content empty.

@@ -6,6 +6,9 @@
  * Taps on first-column cells, on row details and on one chosen column go to the hosting
  * ItemBaseActivity as row indexes. At most one first-column row is selected at a time, tracked
  * together by hasSelected, selectedIndex and tempLayout.
+ * When setSortable(true) is called, tapping a title sorts the rows by that column and tapping it
+ * again reverses the order. Row indexes passed to the activity and selectedIndex always stay the
+ * positions in the list given to setModel, whatever order the rows are shown in.
  */
 package com.bralaren.widget;
 
@@ -27,6 +30,8 @@
 import com.ztd.crash_mail.CrashHandler;
 import com.ztd.crash_mail.SendMail;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,8 @@
 	 */
 	private LinearLayout tempLayout = null;
 	/**
-	 * Only its length is read later: it sets how many cells setModel builds per row.
+	 * The title cells from setTitle. Its length sets how many cells setModel builds per row, and
+	 * the cells themselves are redrawn to show the sort marker.
 	 */
 	private TextView[] titleView;
 	/**
@@ -62,6 +68,26 @@
 	 * entries as titles.
 	 */
 	private String[] columns;
+	/**
+	 * Title texts as passed to setTitle, kept so the sort marker can be redrawn.
+	 */
+	private String[] titles;
+	/**
+	 * Rows and options from the last setModel call, kept so a sort can rebuild the rows.
+	 */
+	private List<Map<String, CharSequence>> modelList;
+	private int imageClickColumn = -1;
+	private boolean firstColumnSelectable = false;
+	private boolean detailClickable = false;
+	/**
+	 * Whether tapping a title sorts the rows; off by default.
+	 */
+	private boolean sortable = false;
+	/**
+	 * Column the rows are sorted by, or -1 for the order given to setModel.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	/**
 	 * 第一列的点击事件，同一时间只能有一项被选中
@@ -161,6 +187,30 @@
 			}
 		}
 	};
+	/**
+	 * 标题点击事件：按该列排序，再次点击同一列则反向排序
+	 */
+	View.OnClickListener titleClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				int index = (Integer) v.getTag();
+				if (sortColumn == index) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumn = index;
+					sortAscending = true;
+				}
+				applyTitleState();
+				// The selection refers to an original index, so it survives the new order.
+				buildRows(true);
+			} catch (Exception e) {
+				String log = CrashHandler.exceptionToString(e);
+				new SendMail(context, "DetailsListView titleClick\n" + log).send();
+				clearSelected();
+			}
+		}
+	};
 
 	public int getScreenWidth() {
 		return screenWidth;
@@ -218,6 +268,28 @@
 	}
 
 	/**
+	 * 设置标题是否可点击排序
+	 * 
+	 * @param sortable
+	 *            true 时点击标题按该列排序；false 时恢复原始顺序
+	 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+		if (!sortable && sortColumn >= 0) {
+			sortColumn = -1;
+			sortAscending = true;
+			if (modelList != null) {
+				buildRows(true);
+			}
+		}
+		applyTitleState();
+	}
+
+	public boolean isSortable() {
+		return sortable;
+	}
+
+	/**
 	 * 为数据表格设置数据
 	 * 
 	 * @param list
@@ -233,6 +305,21 @@
 	public void setModel(List<Map<String, CharSequence>> list,
 			int imageClickColumn, boolean firstColumnSelectable,
 			boolean detailClickable) {
+		this.modelList = list;
+		this.imageClickColumn = imageClickColumn;
+		this.firstColumnSelectable = firstColumnSelectable;
+		this.detailClickable = detailClickable;
+		buildRows(false);
+	}
+
+	/**
+	 * Builds the rows of modelList in the current sort order and swaps them in.
+	 * 
+	 * @param keepSelection
+	 *            true keeps the selected row selected in the new order; false clears it
+	 */
+	private void buildRows(boolean keepSelection) {
+		List<Map<String, CharSequence>> list = modelList;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -244,8 +331,13 @@
 		detailsLayout.setBackgroundResource(R.color.solid_black);
 		firstColumnLayout.setLayoutParams(params);
 		detailsLayout.setLayoutParams(params);
+		// Original list indexes in display order; without a sort column this is 0, 1, 2 ...
+		Integer[] order = sortedOrder();
+		LinearLayout selectedLine = null;
 		// A null list builds no rows; the old rows are still cleared below.
-		for (int i = 0; list != null && i < list.size(); i++) {
+		for (int k = 0; k < order.length; k++) {
+			// Tags carry the original index i, never the display position k.
+			int i = order[k];
 			LinearLayout line1 = new LinearLayout(context);// 第一列
 			LinearLayout line2 = new LinearLayout(context);// 详情
 			line1.setTag(i);
@@ -271,10 +363,7 @@
 				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				text.setSingleLine();
 				// A missing key or a null value both show as an empty cell.
-				CharSequence t = model.containsKey(columns[j]) ? model
-						.get(columns[j]) : "";
-				if (t == null)
-					t = "";
+				CharSequence t = cellValue(model, columns[j]);
 				text.setText(t);
 
 				// Uses the same widths[j] as the title cell, which keeps each column aligned with
@@ -309,12 +398,87 @@
 			// parts line up.
 			firstColumnLayout.addView(line1, trParams);
 			detailsLayout.addView(line2, trParams);
-		}
-		// Old rows are removed only after the new ones are fully built; their selection goes
-		// with them.
-		clearSelected();
+			if (keepSelection && hasSelected && i == selectedIndex) {
+				selectedLine = line1;
+			}
+		}
+		// Old rows are removed only after the new ones are fully built. Unless the selection is
+		// kept, it goes with them; a kept selection moves to the new line of the same row.
+		if (keepSelection && selectedLine != null) {
+			selectedLine.setSelected(true);
+			tempLayout = selectedLine;
+		} else {
+			clearSelected();
+		}
 		clearContentAllViews();
 		addContentViews(firstColumnLayout, detailsLayout);
+	}
+
+	/**
+	 * A missing key or a null value both give an empty cell.
+	 */
+	private CharSequence cellValue(Map<String, CharSequence> model, String key) {
+		CharSequence t = model.containsKey(key) ? model.get(key) : "";
+		if (t == null)
+			t = "";
+		return t;
+	}
+
+	/**
+	 * Returns the original indexes of modelList in display order. The sort is stable, so equal
+	 * cells keep their original relative order in both directions.
+	 */
+	private Integer[] sortedOrder() {
+		final List<Map<String, CharSequence>> list = modelList;
+		int size = list == null ? 0 : list.size();
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		if (sortColumn >= 0 && size > 1) {
+			final String key = columns[sortColumn];
+			final boolean ascending = sortAscending;
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int c = compareCells(cellValue(list.get(a), key),
+							cellValue(list.get(b), key));
+					return ascending ? c : -c;
+				}
+			});
+		}
+		return order;
+	}
+
+	/**
+	 * Numbers compare by value and come before all other text; other text compares as strings.
+	 */
+	private int compareCells(CharSequence a, CharSequence b) {
+		String sa = a.toString().trim();
+		String sb = b.toString().trim();
+		Double na = parseNumber(sa);
+		Double nb = parseNumber(sb);
+		if (na != null && nb != null) {
+			return Double.compare(na, nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return sa.compareTo(sb);
+	}
+
+	private Double parseNumber(String s) {
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -345,6 +509,11 @@
 	 */
 	public void setTitle(String[] titles, String[] columns) {
 		this.columns = columns;
+		this.titles = titles;
+		// New titles may bring different columns, so any sort starts over.
+		boolean wasSorted = sortColumn >= 0;
+		sortColumn = -1;
+		sortAscending = true;
 		titleView = new TextView[titles.length];
 		LinearLayout firstColumnLayout = new LinearLayout(context);
 		LinearLayout detailsLayout = new LinearLayout(context);
@@ -353,6 +522,7 @@
 			text.setGravity(Gravity.CENTER);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			text.setText(titles[i]);
+			titleView[i] = text;
 			// widths must already be set, with at least as many entries as titles.
 			text.setWidth(widths[i]);
 			text.setBackgroundResource(R.drawable.text_bg);
@@ -371,6 +541,36 @@
 		}
 		clearTitleAllViews();
 		addTitleViews(firstColumnLayout, detailsLayout);
+		applyTitleState();
+		// Rows shown in a sorted order go back to the order given to setModel, since the new
+		// titles carry no sort marker.
+		if (wasSorted && modelList != null) {
+			buildRows(true);
+		}
+	}
+
+	/**
+	 * Redraws the titles with the sort marker and makes them clickable only when sortable.
+	 */
+	private void applyTitleState() {
+		if (titleView == null || titles == null) {
+			return;
+		}
+		for (int i = 0; i < titleView.length; i++) {
+			TextView text = titleView[i];
+			if (text == null) {
+				continue;
+			}
+			if (i == sortColumn) {
+				text.setText(titles[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+			} else {
+				text.setText(titles[i]);
+			}
+			text.setTag(i);
+			// setOnClickListener turns clickable on even for null, so clickable is set after it.
+			text.setOnClickListener(sortable ? titleClick : null);
+			text.setClickable(sortable);
+		}
 	}
 
 	private void clearTitleAllViews() {
@@ -428,6 +628,8 @@
 	 */
 	public void noData() {
 
+		// Forget the rows too, so a later title tap cannot bring them back.
+		modelList = null;
 		clearSelected();
 		clearContentAllViews();
 	}
